Shake detection fires on the first strong movement it measures, so one knock, such as setting the phone down hard, counts as a shake. Raising the threshold only demands a harder movement; it does not tell a knock from back-and-forth shaking. Screens should be able to ask for several strong movements in succession before the shake callback runs, and to choose how long a pause may separate them before counting starts over. Each new registration should begin from zero. Screens that ask for nothing must keep firing on the first strong movement.

The decision to report a shake rests on one comparison. A score called delta is worked out from the change in the three axes divided by the elapsed time, and if it reaches shakeThreshold the class unregisters and calls onShake. Nothing remembers whether an earlier reading was also strong. So what the class recognises is one sudden change of acceleration, which is a weaker thing than a shake.

An example shows the cost. Take a threshold of 3000 and readings 80 ms apart, with only x changing. A phone is knocked: x goes from 0 to 32 and then back to 0. The first change scores 32 / 80 * 10000, which is 4000, so the present condition is true at once and the callback runs. A person really shaking the phone produces the same 4000 on the first swing. At that moment the two cases cannot be told apart.

The threshold is the only tuning available for this, and it works on the wrong quantity. If I raise it above 4000, the knock in the example is ignored, but so is every swing of the shake, since each one scores the same. A harder knock still gets through. What separates the two is repetition: a shake keeps producing strong changes, and a knock stops producing them almost immediately.

So I want to count strong readings, which I call jolts, and fire when enough of them have arrived. The required number is an option with a default of 1. With that default, the first jolt brings the count to 1, the count meets the requirement, and the callback runs on the same reading as today. ShakeActivity builds the listener, switches vibration on, sets itself as the callback and registers, without asking for anything more, so it keeps its present behaviour.

A count alone is not enough, because it would add up jolts that have nothing to do with each other. Three knocks spread over ten minutes would look like a shake. I therefore need a limit on the time between jolts. When a jolt comes more than maxJoltGapMs after the previous one, the count goes back to zero before the new jolt is added, so that jolt becomes the first of a new series.

I considered measuring the whole series against one fixed window instead. That ties two settings together: anyone raising the required number would also have to lengthen the window, or slow shaking would never complete. A limit on each pause stays sensible for any count. I pick 500 ms as its default, which leaves room for a fairly lazy swing and its turning point while still separating unrelated bumps. It is a judgement, so a setter lets a screen choose another value.

Another possibility is to insist that jolts follow each other on consecutive readings, and to drop the count as soon as a weak reading appears. I do not want that. Readings are accepted at most about every 70 ms, so they can land anywhere in the swing, and two of them taken on either side of a turning point may differ very little. A real shake would then lose its count by accident. Weak readings simply leave the count alone.

The example also shows what number to recommend. The knock gives two jolts, not one: 4000 on the way up at 80 ms and 4000 again on the way back at 160 ms. Requiring 2 would still let it through. With 3 required, the count stops at 2 and nothing fires. A shake where x goes 32, 0, 32 reaches the third jolt at 240 ms and fires there. The setter's comment should say this, because 2 is the number most people would try first.

The pause can be checked the same way. With 3 required and the 500 ms limit, suppose jolts arrive at 80 ms and at 700 ms. The distance is 620 ms, which is over the limit, so the second jolt restarts the series and the count is 1, not 2. A distance of exactly 500 ms still continues the series, because the comparison is strictly greater than. The very first jolt needs no special case: whether or not the reset branch runs, the count is already zero.

The count also has to be cleared in two places outside that check. When the shake is recognised, I clear it before unregistering and calling onShake, so the state is already clean if the callback registers again straight away. And register clears it too, because a screen may stop listening in the middle of a series and start again shortly after. Without that, two old jolts plus one new one could fire within the permitted pause.

Odd values for the options need a defined meaning. A required number of zero or less behaves as 1, because the count is at least 1 when it is compared, and I document that rather than throw, since the neighbouring threshold setter takes whatever it is given. A pause limit under 70 ms is a trap: readings are at least that far apart, so the count could never get past 1. With the default requirement this is harmless, but the setter's comment must warn about it.

The counting goes into a small helper that takes the current time and answers whether the series is complete. It sits behind the threshold comparison with a short-circuit, so it only runs for strong readings. That matters because the helper changes state, and calling it for weak readings would count them. It uses the time already taken for the reading, so the score and the pause are measured on the same clock, and the order of unregistering before calling back is unchanged.

The comments need care as well. The description at the top of the class says that a score at or above the threshold leads directly to unregistering and the callback, which is only true when one jolt is required, so it has to describe jolts and the pause. The comment above the condition, which says that passing the threshold means the user is shaking, becomes wrong for the same reason. The listener still has to be set first, and that sentence stays.

A test should first pin down the default: one strong reading gives one callback. With 3 required, two strong readings give none and the third gives exactly one. A pause over the limit restarts the series, weak readings between jolts do not, and registering again in mid-series discards what was counted. Since the time probably comes from the system clock, the simplest tests may drive the helper directly with chosen times, so I leave it package-private instead of private.

@@ -1,10 +1,11 @@
 /*
  * Detects a shake from accelerometer readings and fires a one-shot callback. register subscribes
  * to the default accelerometer at game rate. onSensorChanged ignores events less than 70 ms after
- * the last accepted one and scores the change in x, y and z since then against elapsed time. At or
- * above the threshold it unregisters, calls the listener and optionally vibrates, so register must
- * be called again to detect another shake. A listener must be set first, since onShake is called
- * without a null check.
+ * the last accepted one and scores the change in x, y and z since then against elapsed time. A
+ * score at or above the threshold counts as one jolt. Once the required number of jolts, one by
+ * default, has arrived without too long a pause between them, it unregisters, calls the listener
+ * and optionally vibrates, so register must be called again to detect another shake. A listener
+ * must be set first, since onShake is called without a null check.
  */
 package com.lorvitix.utils;
 
@@ -19,6 +20,10 @@
 
   //手机摇晃的间隔时间
   public static final int SHAKE_INTERVAL_MS = 70;
+  //默认所需的有效晃动次数，一次即触发
+  public static final int DEFAULT_REQUIRED_JOLTS = 1;
+  //默认相邻两次有效晃动之间允许的最大间隔
+  public static final int DEFAULT_MAX_JOLT_GAP_MS = 500;
 
   public final Context context;
   public final Vibrator vibrator;
@@ -36,6 +41,15 @@
   //保存最后一次检测的值，用于比较用户的有效移动。
   public float lastX, lastY, lastZ;
 
+  //触发摇晃事件所需的有效晃动次数
+  private int requiredJolts = DEFAULT_REQUIRED_JOLTS;
+  //相邻两次有效晃动之间允许的最大间隔，超过则重新计数
+  private int maxJoltGapMs = DEFAULT_MAX_JOLT_GAP_MS;
+  //当前已累计的有效晃动次数
+  private int joltCount;
+  //上次有效晃动的时间
+  private long lastJoltTime;
+
   public ShakeListener(Context context) {
     this.context = context;
     this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -45,6 +59,8 @@
    * 开启注册监听
    */
   public void register() {
+    // Jolts counted before an earlier unregister must not complete a new shake.
+    joltCount = 0;
     // Looked up again on each register call, replacing any earlier manager.
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     if (sensorManager != null) {
@@ -82,8 +98,11 @@
     double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
         / timeInterval * 10000;
 
-    //如果移动的距离超过检测阈值那么认为用户在摇晃
-    if (delta >= shakeThreshold) {
+    //如果移动的距离超过检测阈值那么算一次有效晃动，次数足够时认为用户在摇晃
+    // countJolt changes the count, so it must only run for readings that reach the threshold.
+    if (delta >= shakeThreshold && countJolt(currentTime)) {
+      // Cleared before the callback, which may register again straight away.
+      joltCount = 0;
       //注销监听
       unregister();
       //触发摇晃事件
@@ -95,6 +114,23 @@
     }
   }
 
+  /**
+   * 累计一次有效晃动
+   *
+   * @param currentTime 本次有效晃动的时间，单位毫秒。
+   * @return 累计次数是否已达到触发摇晃事件的要求。
+   */
+  boolean countJolt(long currentTime) {
+    // After too long a pause this jolt is the first of a new series. Weak readings in between do
+    // not matter, since a reading near the turning point of a swing can be weak.
+    if (currentTime - lastJoltTime > maxJoltGapMs) {
+      joltCount = 0;
+    }
+    lastJoltTime = currentTime;
+    joltCount++;
+    return joltCount >= requiredJolts;
+  }
+
   @Override
   public void onAccuracyChanged(Sensor sensor, int i) {
 
@@ -123,6 +159,27 @@
    */
   public void setShakeThreshold(int shakeThreshold) {
     this.shakeThreshold = shakeThreshold;
+  }
+
+  /**
+   * 设置触发摇晃事件所需的有效晃动次数，默认一次即触发。
+   * 一次磕碰往往产生两次有效晃动（冲击和回落），想忽略磕碰时建议设为 3 或更大。
+   *
+   * @param requiredJolts 所需次数，小于 1 时等同于 1。
+   */
+  public void setRequiredJolts(int requiredJolts) {
+    this.requiredJolts = requiredJolts;
+  }
+
+  /**
+   * 设置相邻两次有效晃动之间允许的最大间隔，超过该间隔则重新计数。
+   * 只在所需次数大于 1 时起作用。
+   *
+   * @param maxJoltGapMs 最大间隔，单位毫秒。小于 {@link #SHAKE_INTERVAL_MS} 时次数无法累计，
+   *                     应明显大于该值。
+   */
+  public void setMaxJoltGapMs(int maxJoltGapMs) {
+    this.maxJoltGapMs = maxJoltGapMs;
   }
 
   /**
